The support screen can lose or repeat the call a user asks for. The tapped contact is kept only in memory while the camera and microphone request is open. If the screen is recreated during that request, granting the permissions crashes instead of calling. While contacts are still loading, several taps each start their own call screen, and one also opens if another call has begun meanwhile. The tapped contact should survive recreation during the permission request, only the latest tap should lead to a call, and none should start over an active call.

A tap on a support contact can go through two asynchronous waits before CallingActivity starts. The first is the permission request, which is answered in onRequestPermissionsResult. The second is ContactLoader.loadContacts, which is answered in onContactsLoaded. The fragment keeps very little state about which tap it is serving during either wait, and both problems in the task come from that.

For the first wait, checkPermissionsAndCall copies its arguments into four lateinit fields: host, callee, calleeName and calleeAvatarUrl. The comment above them argues that they are always set before a request is made. That is true for one fragment instance, but a permission request can outlive the instance. If the system recreates the activity while the permission dialog is open, Android delivers the result to the recreated fragment. Nothing was tapped on that one, so its fields were never assigned.

Take a contact whose deviceId is "A12", with permissions not yet granted. The user taps it, the request opens, the screen is recreated, and the user grants both permissions. Under the present lines checkPermissionsGranted passes and the handler reads host, which throws UninitializedPropertyAccessException. The user has just done what was asked and gets a crash. With the target kept in the instance state, the recreated fragment holds "A12" again and the handler calls it.

For the second wait, makeCall checks CallStateHolder.activeFlag once, before loadContacts, and the callback then starts the activity unconditionally. If the user taps "A12" and then "B7" before the first contacts arrive, both taps probably pass that check, because the flag most likely changes only once a call is under way. Both callbacks then call startActivity, so two outgoing call screens are launched. A call that comes in during the load is not noticed either, because nobody looks at the flag again.

I want one piece of state that answers both questions: which contact was tapped last, and is its call still wanted. That is a nullable pendingTarget holding a small CallTarget value with the same four strings. It is set on the tap, read by the permission result, compared in the contacts callback, and cleared when the call starts or is given up. Passing a single value also removes the repeated four-string argument lists, where swapping two strings would compile without complaint.

I considered guarding the existing fields with isInitialized. That would remove the crash, but the user would grant the permissions and then see nothing happen. The contact has to come back after recreation, so it belongs in the instance state. CallTarget writes its four strings in onSaveInstanceState and is read back in onCreate. I prefer onCreate to the view callbacks because the target belongs to the fragment and not to its view, and onCreate runs before any permission result arrives.

For repeated taps, the obvious alternative is to ignore further taps while a load is running. I decide against that because ContactsCallback is implemented here with only onContactsLoaded, so a failed load may never report back, and the list would then stay dead. Letting the newest tap replace the older one cannot lock the user out. It also matches what someone means when they tap the wrong person first and then correct themselves.

In the callback I compare pendingTarget with the captured target by identity. CallTarget is therefore a plain class, and each tap creates its own instance. This matters when the same row is tapped twice: both targets contain "A12", and a comparison by value would treat the first callback as current. With identity the first callback is dropped and the second one starts the call. In the "A12" then "B7" case, the "A12" callback finds the "B7" target pending and returns, and CallingActivity starts once, for "B7". The order in which the two loads finish does not matter.

Once the callback knows it is current, it clears pendingTarget and checks the active call again before adding extra_contacts and starting the activity. The condition is the same pair of calls as at the top of makeCall, isCalling or isInCall, so I put it in one private function to keep the two checks from drifting apart. The early check stays, because loading contacts is pointless when a call is already running, and its log text does not change.

Denial needs some care. It is tempting to clear the target whenever the result is not a grant. However, Android answers a second requestPermissions call made while one is open immediately, with empty arrays. After a fast double tap, that empty answer could wipe the target before the user has even responded to the real dialog. So the refusal branch still only passes the results to updatePermissionRationale, and the target stays. A leftover target is harmless, since only a permission result acts on it and the next tap overwrites it. In the branch for a recorded denial no request follows, so the target can be dropped there.

There is also the case where a grant arrives and nothing is pending, for example because an earlier answer has already led to the call. The handler then logs this and does nothing. I do not resume a contact load that was interrupted by recreation. A target restored long after the process was killed would otherwise place a call the user no longer expects. Restoring the target therefore does nothing by itself, and only a permission grant acts on it.

The behaviour around this stays as it is. The request code is still 901, the call type is still CallType.AUDIO, and onItemClick still uses deviceId for both host and callee. The intent extras keep their names, because CallingActivity presumably reads them. The cast of contacts to HashMap still throws on null, which is a separate matter. The fragment still has a no-argument constructor, which recreation needs, and SystemSettingFragment creates it through newInstance() without arguments, so that caller is unaffected.

I assume that onContactsLoaded arrives on the main thread, as the taps do. It probably does, since it starts an activity directly, but this still has to be checked in ContactLoader, because pendingTarget has no synchronisation. A callback made synchronously from inside loadContacts is fine, because the target is already pending by then.

The tests should pin down the sequences, not the helper. One test taps a contact without permissions, recreates the fragment, delivers a grant and expects an intent whose extra_host and extra_partner are both "A12". Another holds two contact callbacks, taps "A12" and "B7", releases them in either order and expects a single start for "B7". The same test with "A12" tapped twice protects the identity comparison. A last one marks a call active between the tap and the callback and expects no start at all. The header comment describes the stored fields and the flow of makeCall, so it has to be rewritten along with the code.

@@ -3,10 +3,12 @@
  * one tapped. The view model is created in onCreateView. Its loading flag and list LiveData are
  * observed in onActivityCreated with viewLifecycleOwner. The loading flag shows or hides a
  * progress dialog. The first list builds the adapter and RecyclerView setup, and later lists only
- * replace its data. A tap stores the call target in fields, then checks camera and microphone
- * permissions. With permissions it calls directly; with a recorded denial it shows a message;
- * otherwise it requests them, and the result callback reuses the stored fields. makeCall does
- * nothing while a call is active, loads contacts, then starts CallingActivity.
+ * replace its data. A tap becomes the pending call target, then camera and microphone permissions
+ * are checked. With permissions it calls directly; with a recorded denial it shows a message;
+ * otherwise it requests them, and the result callback calls the pending target. That target is
+ * saved with the instance state, so it survives a recreation while the request is open. makeCall
+ * does nothing while a call is active. Otherwise it loads contacts, then starts CallingActivity,
+ * provided the target is still the latest one tapped and no other call has begun meanwhile.
  */
 package com.zendavel.afotalk.setting.user
 
@@ -52,20 +54,28 @@
         PermissionPrefs.getInstance(mainActivity.applicationContext)
     }
 
-    // Make call
-    private lateinit var host: String
     /**
-     * These hold the call target across the asynchronous permission request. They are lateinit:
-     * they are set in checkPermissionsAndCall before any request is made, so the result handler
-     * can read them.
+     * The contact tapped last, kept across the permission request and the loading of contacts. It
+     * is cleared when its call starts or is given up. A new tap replaces it, and the replaced
+     * target no longer leads to a call.
      */
-    private lateinit var callee: String
-    private lateinit var calleeName: String
-    private lateinit var calleeAvatarUrl: String
+    private var pendingTarget: CallTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result may be delivered to a recreated fragment, which then needs the
+        // target tapped on the previous instance. Restoring it does not start a call by itself.
+        pendingTarget = CallTarget.restoreFrom(savedInstanceState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.saveTo(outState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -74,10 +84,17 @@
             901 -> {
                 if (mainActivity.checkPermissionsGranted(permissions, grantResults)) {
                     Timber.d("Make call")
-                    makeCall(host, callee, calleeName, calleeAvatarUrl, CallType.AUDIO)
+                    val target = pendingTarget
+                    if (target != null) {
+                        makeCall(target, CallType.AUDIO)
+                    } else {
+                        Timber.w("Permissions granted, but no call is pending.")
+                    }
                 } else {
                     // On refusal the activity is passed the results so it can record the denial
-                    // that checkPermissionsAndCall later reads.
+                    // that checkPermissionsAndCall later reads. The pending target is kept: a
+                    // second request made while one is open is answered at once with empty
+                    // results, and the open one may still be granted.
                     mainActivity.updatePermissionRationale(permissions, grantResults)
                 }
             }
@@ -141,10 +158,12 @@
     private fun onItemClick(info: SupportInfoViewModel.SupportInfo) {
         // The device id serves as both host and callee.
         checkPermissionsAndCall(
-            info.deviceId,
-            info.deviceId,
-            info.name,
-            info.avatarGm
+            CallTarget(
+                host = info.deviceId,
+                callee = info.deviceId,
+                calleeName = info.name,
+                calleeAvatarUrl = info.avatarGm
+            )
         )
     }
 
@@ -173,29 +192,19 @@
         }
     }
 
-    private fun checkPermissionsAndCall(
-        host: String,
-        callee: String,
-        calleeName: String,
-        calleeAvatarUrl: String
-    ) {
+    private fun checkPermissionsAndCall(target: CallTarget) {
         Timber.d("Check permission before make call.")
-        this.host = host
-        this.callee = callee
-        this.calleeName = calleeName
-        this.calleeAvatarUrl = calleeAvatarUrl
+        // From here on an earlier target that is still waiting is superseded.
+        pendingTarget = target
         if (mainActivity.hasPermissions(requiredPermissions)) {
-            makeCall(
-                host, callee,
-                calleeName,
-                calleeAvatarUrl,
-                CallType.AUDIO
-            )
+            makeCall(target, CallType.AUDIO)
         } else {
             // Denial flags come from PermissionPrefs. If either is set, a message is shown instead
             // of asking again.
             if (permissionHelper.cameraDenied || permissionHelper.recordAudioDenied) {
                 Timber.e("Some Permission Permanently Denied.")
+                // No request follows, so no result will ask for this target.
+                pendingTarget = null
                 showMessageDialog(requireActivity(), getString(R.string.permission_msg_request_microphone))
             } else {
                 requestPermissions(
@@ -206,18 +215,20 @@
         }
     }
 
-    private fun makeCall(
-        host: String,
-        partner: String,
-        partnerName: String,
-        partnerAvatarUrl: String,
-        callType: CallType
-    ) {
-        Timber.d("makeCall, $host, ${partner}")
+    /**
+     * True while a call is ringing or in progress.
+     */
+    private fun isCallActive(): Boolean {
+        return CallStateHolder.activeFlag.isCalling() || CallStateHolder.activeFlag.isInCall()
+    }
+
+    private fun makeCall(target: CallTarget, callType: CallType) {
+        Timber.d("makeCall, ${target.host}, ${target.callee}")
 
         // A call that is ringing or in progress makes this tap do nothing.
-        if (CallStateHolder.activeFlag.isCalling() || CallStateHolder.activeFlag.isInCall()) {
+        if (isCallActive()) {
             Timber.e("VideoCall is calling, ignore this make call.")
+            pendingTarget = null
             return
         }
 
@@ -225,25 +236,81 @@
         // setPackage limits the intent to this app's own package.
         callIntent.setPackage(context!!.packageName)
         callIntent.putExtra("function_type", CallFunctionType.VIDEO_CALL_OUTGOING)
-        callIntent.putExtra("extra_host", host)
-        callIntent.putExtra("extra_partner", partner)
-        callIntent.putExtra("extra_partner_name", partnerName)
-        callIntent.putExtra("extra_partner_avatar_url", partnerAvatarUrl)
+        callIntent.putExtra("extra_host", target.host)
+        callIntent.putExtra("extra_partner", target.callee)
+        callIntent.putExtra("extra_partner_name", target.calleeName)
+        callIntent.putExtra("extra_partner_avatar_url", target.calleeAvatarUrl)
         callIntent.putExtra("call_type", callType)
         // NEW_TASK is added because the intent is launched with flags for a separate task.
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Contacts load asynchronously, and the activity starts only from the callback. The map
         // must be a non-null HashMap, or the cast throws.
-        ContactLoader.getInstance(context).loadContacts(host, partner, object : ContactLoader.ContactsCallback {
+        ContactLoader.getInstance(context).loadContacts(target.host, target.callee, object : ContactLoader.ContactsCallback {
             override fun onContactsLoaded(contacts: MutableMap<String, Contact>?) {
+                // Compared by identity, so a second tap on the same contact also supersedes the
+                // first one.
+                if (pendingTarget !== target) {
+                    Timber.d("A later tap replaced this call, ignore the loaded contacts.")
+                    return
+                }
+                pendingTarget = null
+
+                // Another call may have begun while the contacts were loading.
+                if (isCallActive()) {
+                    Timber.e("VideoCall began while loading contacts, ignore this make call.")
+                    return
+                }
+
                 callIntent.putExtra("extra_contacts", contacts as HashMap<String, Contact>)
                 mainActivity.startActivity(callIntent)
             }
         })
     }
 
+    /**
+     * The contact of one tap. This is a plain class, not a data class, because two taps on the
+     * same contact must stay distinguishable.
+     */
+    private class CallTarget(
+        val host: String,
+        val callee: String,
+        val calleeName: String,
+        val calleeAvatarUrl: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CALL_HOST, host)
+            outState.putString(STATE_CALLEE, callee)
+            outState.putString(STATE_CALLEE_NAME, calleeName)
+            outState.putString(STATE_CALLEE_AVATAR_URL, calleeAvatarUrl)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or it holds no complete target.
+             */
+            fun restoreFrom(state: Bundle?): CallTarget? {
+                if (state == null) {
+                    return null
+                }
+                return CallTarget(
+                    host = state.getString(STATE_CALL_HOST) ?: return null,
+                    callee = state.getString(STATE_CALLEE) ?: return null,
+                    calleeName = state.getString(STATE_CALLEE_NAME) ?: return null,
+                    calleeAvatarUrl = state.getString(STATE_CALLEE_AVATAR_URL) ?: return null
+                )
+            }
+        }
+    }
+
     companion object {
+        // Instance state keys of the pending call target.
+        private const val STATE_CALL_HOST = "support_call_host"
+        private const val STATE_CALLEE = "support_callee"
+        private const val STATE_CALLEE_NAME = "support_callee_name"
+        private const val STATE_CALLEE_AVATAR_URL = "support_callee_avatar_url"
+
         fun newInstance(): SupportFragment {
             return SupportFragment()
         }
